The two cancellable meditation events, for starting and for stopping, each keep their own copy of the entity and player they concern, and the warning that the player may be absent is written only on the start event. Please have that shared part stated once for both, so the two cannot drift apart. Listeners and code that raises these events must notice no difference.

PreMeditationStartEvent and PreMeditationStopEvent both extend CancellableEvent directly, and both declare a ref field, a player field, the assignments that fill them and the two accessors that return them. The start event holds nothing else. The stop event adds only a MeditationStopReason. The notes that matter to a listener, that ref is always present and that player may be null, sit on the start event's fields, while the stop event has the same nullable player with only the annotation to say so. A later correction to one class can easily miss the other.

I want one abstract parent, PreMeditationEvent, to own the two fields, their notes and their accessors, with both events extending it. The obvious shortcut is to let the stop event extend the start event, since the start event is exactly the common part. That means dropping final from a public class and making every stop an instance of a start, which is wrong for anyone who tests the type. It also fits badly with the comment that follows the start event, which says stops need a separate registration. A neutral parent avoids both problems. I keep it private, so listeners gain no third event type to wonder about, and I name it for meditation because that is all it serves.

Privacy of the parent does not hide the accessors. ref() and player() are public and inherited by public classes, so a listener in another package still calls them on either event. Both constructors keep their parameter lists, so AscensionManager can go on building a stop event from an entity, a player and RITUAL_COMPLETE. Both event classes stay final, and cancellation still comes from CancellableEvent, one level further up. The bus probably matches listeners on the concrete event class, which does not change; that is worth confirming, though a private parent is not something outside code can register for anyway.

Take a stop event built with some entity ref, a null player and MOVEMENT. Today its constructor stores all three itself, and ref(), player() and reason() give back that same ref, null and MOVEMENT. With the parent in place, the first two values go through super(ref, player) and only the reason is stored locally, and the three calls answer the same. A start event built with the same ref and a null player likewise returns that ref and null, before and after. Nothing rejects the null in either arrangement, and I am not adding a check, because a missing player is allowed.

The player note needs a small rewording, since it speaks only of a meditation starting and now has to cover stopping too. The comment on reason stays true and stays where it is. A test should build each event with and without a player, check every accessor, and confirm that cancelling a stop does not reach listeners registered for starts. Calling the accessors from a different package is the most useful part of it, because that is where an inheritance mistake would show up.

@@ -147,19 +147,19 @@
         BUS.fire(event);
     }
 
-    /** A player is about to start meditating. Cancellable. */
-    public static final class PreMeditationStartEvent extends CancellableEvent {
+    /** The part shared by both cancellable meditation events: who is meditating. */
+    private abstract static class PreMeditationEvent extends CancellableEvent {
         /**
          * The meditating entity. It is always present, unlike player.
          */
         private final Ref<EntityStore> ref;
         /**
-         * Nullable: a meditation may start with no player attached, so listeners must not assume
-         * player() is non-null.
+         * Nullable: a meditation may start or stop with no player attached, so listeners must not
+         * assume player() is non-null.
          */
         private final PlayerRef player;
 
-        public PreMeditationStartEvent(Ref<EntityStore> ref, @Nullable PlayerRef player) {
+        protected PreMeditationEvent(Ref<EntityStore> ref, @Nullable PlayerRef player) {
             this.ref = ref;
             this.player = player;
         }
@@ -170,6 +170,13 @@
 
         public @Nullable PlayerRef player() {
             return player;
+        }
+    }
+
+    /** A player is about to start meditating. Cancellable. */
+    public static final class PreMeditationStartEvent extends PreMeditationEvent {
+        public PreMeditationStartEvent(Ref<EntityStore> ref, @Nullable PlayerRef player) {
+            super(ref, player);
         }
     }
 
@@ -204,9 +211,7 @@
     }
 
     /** A player's meditation is about to stop. Cancellable. */
-    public static final class PreMeditationStopEvent extends CancellableEvent {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef player;
+    public static final class PreMeditationStopEvent extends PreMeditationEvent {
         /**
          * Final: a listener can read why meditation is stopping and cancel the stop, but cannot
          * change the reason passed on to MeditationStopEvent.
@@ -215,17 +220,8 @@
 
         public PreMeditationStopEvent(
                 Ref<EntityStore> ref, @Nullable PlayerRef player, MeditationStopReason reason) {
-            this.ref = ref;
-            this.player = player;
+            super(ref, player);
             this.reason = reason;
-        }
-
-        public Ref<EntityStore> ref() {
-            return ref;
-        }
-
-        public @Nullable PlayerRef player() {
-            return player;
         }
 
         public MeditationStopReason reason() {
